Asking the contract-details tab adapter for a position it cannot serve gives a different failure depending on the method. A position outside the tab list raises IllegalStateException from getTabDescriptor and getPageTitle, but IndexOutOfBoundsException from createFragment. An empty list entry is returned as null by getTabDescriptor and crashes getPageTitle with a NullPointerException. A descriptor that produces no page is passed on silently. All of these should fail with an IllegalStateException that names the position. For a failed lookup, the message should also give the reason and the tab count, so a log line explains itself. Valid positions must behave as before.

The adapter looks up a tab descriptor by position in two ways. getTabDescriptor wraps the list access and turns an IndexOutOfBoundsException into an IllegalStateException that names the index. createFragment reads tabDescriptors directly and then tests the result for null. Each covers the half of the problem that the other leaves open, so what a bad position does depends on which method happens to receive it.

Take a list of five tabs and position 5. getPageTitle(5) goes through getTabDescriptor and ends in an IllegalStateException reading "Can't find tab for index: 5". createFragment(5) fails on tabDescriptors.get(position), so the IndexOutOfBoundsException escapes as it is. The comment above that line admits this: the null check behind it only catches null entries. The same mistake by a caller therefore surfaces as two exception types.

Now take the same list with a null entry at position 2. createFragment(2) reports it properly with an IllegalStateException. getTabDescriptor(2) sees nothing wrong, because the list access succeeds, and hands back null. getPageTitle(2) then calls title on that null and dies with a NullPointerException that says nothing about the position. So neither lookup is the right one to copy as it stands; I need one that checks both things.

The natural home for it is getTabDescriptor, since it is already public, already promises an IllegalStateException, and getPageTitle already relies on it. I make it check the range, read the entry, and check the entry for null. createFragment then calls it instead of touching the list, and its own null check goes away because it has nothing left to catch. getPageTitle needs no change in its body. I could instead add a try/catch to createFragment and a null check to getPageTitle, but that would leave the same rule written in several places, which is how the methods come to differ now.

I prefer an explicit range test to catching IndexOutOfBoundsException. A position is bad when it is below 0 or at least the list size, and saying so directly keeps the two causes apart: out of range on one side, a null entry on the other. The size comes straight from tabDescriptors, the same list the lookup indexes, so the bound cannot disagree with the access that follows it.

The message is worth improving while both cases meet in one place. Today it gives the index and nothing more, so a reader cannot tell whether the index was one past the end or the list was empty. I keep the opening "Can't find tab for index: " so that a log search for it still matches, and append the reason and the tab count. With five tabs, position 5 gives "Can't find tab for index: 5. Index is out of range. Tab count: 5", and the null entry gives "Can't find tab for index: 2. Descriptor is null. Tab count: 5". A small private method builds the exception so that both cases share the wording. An empty list needs no branch of its own: position 0 fails the range test and the message shows a count of 0.

There is one more way for a position to yield nothing. createFragment is marked @NonNull, yet it returns whatever the descriptor's createFragment gives it, logging "Fragment created: null" on the way if that is null. The pager would probably then fail somewhere inside its own code, where the tab involved is hard to identify. I check the result right after it is created and throw an IllegalStateException with the position and the descriptor. This gets its own wording, because the tab was found and it is the page that is missing. Substituting a blank page is no good here, since it would hide a broken tab behind an empty screen.

getFakeTabIndex deserves a word, because it returns -1 when there is no fake tab. That value looks like a position and is easy to pass on unchecked. Its result stays as it is, since callers probably compare against -1, but I document that the lookups reject it. Under the new lines createFragment(-1) gives the same IllegalStateException as getPageTitle(-1), instead of an IndexOutOfBoundsException.

Callers can notice five things: createFragment no longer throws IndexOutOfBoundsException, it no longer returns null, getTabDescriptor no longer returns null, getPageTitle no longer throws a NullPointerException for a null entry, and the message is longer. Code that catches the old exception around createFragment or tests the descriptor for null would need a look, though I think neither is likely, as both conditions point to a programming error. For a position with a real descriptor and a real page, the same descriptor is used, the page still gets its own copy of the arguments, and the title is computed as now.

A test should build the adapter over a known list and pin the edges: 0 and the last index succeed, while -1 and the list size raise IllegalStateException from getTabDescriptor, getPageTitle and createFragment alike, with the index and the count in the message. A list with a null entry should give the same type from all three. A descriptor whose createFragment returns null should make the adapter throw with the position in the text.

@@ -4,6 +4,9 @@
  * refreshTabs does not change this adapter's count or order. createFragment builds each page from
  * its descriptor with its own copy of the arguments and the shared contract data. getPageTitle
  * asks the descriptor for a title, and getFakeTabIndex finds the fake descriptor by identity.
+ * A position without a usable descriptor fails the same way in getTabDescriptor, createFragment
+ * and getPageTitle: with an IllegalStateException that names the position, the reason and the
+ * tab count.
  */
 package cylerel.activity.contractdetails4;
 
@@ -54,14 +57,30 @@
     }
 
     /**
-     * Turns a bad index into an IllegalStateException that names the index.
+     * Finds the descriptor for a position. createFragment and getPageTitle look up their tab here
+     * too, so a bad position ends in the same exception for all of them.
+     *
+     * @param position tab index, from 0 up to but not including the tab count
+     * @return the descriptor at that position, never null
+     * @throws IllegalStateException if the position is out of range or its entry is null
      */
     public ContractDetails4TabDescriptor getTabDescriptor(int position) {
-        try {
-            return tabDescriptors.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            throw new IllegalStateException("Can't find tab for index: " + position);
-        }
+        if (position < 0 || position >= tabDescriptors.size())
+            throw missingTab(position, "Index is out of range");
+
+        final ContractDetails4TabDescriptor tabDescriptor = tabDescriptors.get(position);
+        if (tabDescriptor == null) throw missingTab(position, "Descriptor is null");
+
+        return tabDescriptor;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The tab count shows whether the index was just past
+     * the end or the list was empty.
+     */
+    private IllegalStateException missingTab(int position, String reason) {
+        return new IllegalStateException("Can't find tab for index: " + position
+                + ". " + reason + ". Tab count: " + tabDescriptors.size());
     }
 
     @NonNull
@@ -69,14 +88,16 @@
     public Fragment createFragment(int position) {
         logger.debug(".createFragment for position: " + position);
 
-        // A bad position throws IndexOutOfBoundsException from the list; the null check only
-        // catches null entries.
-        ContractDetails4TabDescriptor tabDescriptor = tabDescriptors.get(position);
-        if (tabDescriptor == null) throw new IllegalStateException("Can't find tab for index: " + position);
+        // Rejects an out-of-range position and a null entry alike.
+        ContractDetails4TabDescriptor tabDescriptor = getTabDescriptor(position);
 
         // Each page gets a fresh Bundle copy, so one page putting values into its arguments does
         // not affect the others or the adapter's copy.
         Fragment fragment = tabDescriptor.createFragment(new Bundle(arguments), tabParams);
+
+        // The pager can't show a null page, so fail here, where the position is still known.
+        if (fragment == null)
+            throw new IllegalStateException("Tab created no fragment for index: " + position + ". Tab: " + tabDescriptor);
 
         logger.debug(".createFragment for position: " + position + ". Fragment created: " + fragment);
 
@@ -92,6 +113,11 @@
         return count;
     }
 
+    /**
+     * @param position tab index, from 0 up to but not including the tab count
+     * @return the title that the descriptor gives for the contract data
+     * @throws IllegalStateException if there is no usable tab at the position
+     */
     public CharSequence getPageTitle(int position) {
         ContractDetails4TabDescriptor tabDescriptor = getTabDescriptor(position);
         String title = tabDescriptor.title(tabParams);
@@ -100,6 +126,9 @@
     }
 
     /**
+     * Check the result before using it as a position: -1 is not a tab, and getTabDescriptor,
+     * createFragment and getPageTitle all reject it with an IllegalStateException.
+     *
      * @return index of the fake tab, or -1 if there is none
      */
     @Override
